Both menu getters hand out the shared static lists themselves. A caller that adds, removes or reorders blocks silently changes the fixed menu for every later caller, with no error. Such misuse should fail at once, where it happens, while read-only iteration keeps working.

The static initializer fills `baseList` and `companyInfoList` once, and `getBaseList` and `getCompanyInfoList` return those same objects. Their own comments say so: the static list is returned itself, not a copy, so any add or remove by a caller changes what every later caller sees. Nothing stops that. A stray `add`, `remove` or `clear` somewhere in the UI would corrupt the menu for the rest of the process. The actual fault would only show up later, as a wrong grid on some other screen. The menus are meant to be fixed tables, so mutating them is always a mistake, and it should be reported loudly at the point where it happens.

Returning a fresh copy from each getter would also protect the shared state. It would hide the mistake instead of reporting it, though, because the caller's change would simply vanish. I prefer to wrap both fields once, at the end of the static block, with `Collections.unmodifiableList`. The fields are private and not final, so reassigning them there is fine. Every caller then gets the same read-only view, and any mutating call throws `UnsupportedOperationException` with a stack trace pointing at the offending caller. The getter code can stay as it is, but both getter comments become false and need rewriting.

Today, `getBaseList().add(block)` grows the list from eleven to twelve entries, and the main screen's loop then probably shows twelve blocks. Afterwards the same call throws `UnsupportedOperationException` and the list stays at eleven. A plain `for (FucBlock blc : WebServiceMacro.getBaseList())` loop, which is how the main view and the company info view use these lists, yields the same eleven blocks in the same order as before. `getCompanyInfoList()` likewise still starts with the security-rating block.

One edge case remains: the `FucBlock` objects themselves keep their setters, so a caller could still alter an entry's id or icon. Guarding that would need changes outside this file. A test should check that both lists still have eleven entries in add order, and that `add`, `remove` and `clear` on either list throw `UnsupportedOperationException` and leave the size unchanged.

@@ -13,6 +13,7 @@
 import com.mobile.vo.FucBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -333,21 +334,26 @@
         // After this add, companyInfoList holds eleven blocks.
         companyInfoList.add(fucBlock);
 
-
+        // Both menus are fixed once filled; wrap them so a caller that tries to add, remove or
+        // reorder blocks fails at once with UnsupportedOperationException instead of silently
+        // changing the menu for every later caller.
+        baseList = Collections.unmodifiableList(baseList);
+        companyInfoList = Collections.unmodifiableList(companyInfoList);
     }
 
     /**
-     * Returns the static list itself, not a copy, so any add or remove by a caller changes what
-     * every later caller sees. The list is already filled, because the static initializer runs
-     * before any static method can be called.
+     * Returns the shared, read-only base menu. Any attempt to add, remove or replace a block throws
+     * UnsupportedOperationException, since the same list is handed to every caller. The list is
+     * already filled, because the static initializer runs before any static method can be called.
      */
     public static List<FucBlock> getBaseList() {
         return baseList;
     }
 
     /**
-     * Also returns the live static list; its order is the add order from the static initializer,
-     * starting with the security-rating block.
+     * Also returns the shared, read-only list; its order is the add order from the static
+     * initializer, starting with the security-rating block. Modifying it throws
+     * UnsupportedOperationException.
      */
     public static List<FucBlock> getCompanyInfoList() {
         return companyInfoList;
